When a forgot-password request fails, the bottom sheet closes together with the loader, so the user has to reopen it and type the address again just to retry. A success status with no body, or a rejection with no description, crashes instead of being reported.

Keep the sheet open with the typed address after any failure, ready to correct or resend, with the failure still reported on top. A missing explanation should give a general message. While a request is running, the sheet must not accept typing or a second send. A sent email should still close the sheet and show its confirmation.

The trouble is in how the result of the request is handled. onResponse dismisses the loader and then the sheet before it looks at the response at all, and onFailure does the same. The sheet is therefore gone before the code knows whether anything was sent. For a sent email that is right. For the other outcomes it discards the one thing the user needs next, which is the field holding the address.

There is a second weakness on the same path. In the 2xx branch the body is taken with response.body()!!, so a successful status without a body throws a NullPointerException. In the branch for a rejected address the message is res.response?.responseDesc!!, which throws if the response object is null or carries no description. Both are failures to send, and a promise that every failure leaves the user on a usable sheet is worth little if two of them end in an exception. I treat them as part of the same job.

The cause is that forgetPasswordService receives the sheet itself and can only close it. It has no way to say that the attempt failed and the form should come back. I replace that parameter with two callbacks, one for a sent email and one for a failure, and let the click listener decide what each means for the form. The listener already holds the field, the button and the sheet, so the request function no longer needs to know about any of them.

A smaller alternative is to move the dismiss call into the success branch and leave everything else alone. That keeps the address on screen, but it says nothing about the state of the form while the request runs. Once the sheet is meant to survive an attempt, that state matters: if the loader can be cancelled, or a second tap lands before it appears, the same address can be sent twice. So I disable the field and the button after validation passes and enable them again only on failure. On success the sheet closes, so there is nothing to restore.

Another option is to write the server's reason into txtErrorEmail. I leave that label alone. It is handed to Helper.textWatcher and to isValidEmail, which probably manage its text and visibility, and a second writer could leave a stale message there or overwrite theirs. The existing alert and handleFailure already report the failures, and they can do so above an open sheet.

Order matters in each failure path. The loader goes first, then the form is unlocked, then the report is shown. Unlocking also asks for focus and puts the cursor behind the address, because the field may have lost its focus while disabled. Doing that before the alert appears means the user finds the field ready when the alert is closed. I don't select the whole text, since after a transport failure the likely next step is to send the same address again, and a stray key would wipe it.

Take a 200 response whose response object has responseId 5 and responseDesc "Email not registered". Today the loader and the sheet both close, then an alert with that description appears over whatever is behind them. With the new lines the loader closes, the field and button become enabled with the address still in place, and the same alert with the same title and description appears over the sheet. With responseId 0, the sheet closes and the existing confirmation follows, as it does now.

Now take a 200 response with no body. Today both dialogs close and response.body()!! throws. With the new lines the result is null, the comparison with 0 is false, and the flow goes to the rejection branch. The form is unlocked and the alert says "The email could not be sent. Please try again." A response object whose responseId is 5 and whose description is null ends the same way, where today it throws at the second assertion. A description that is present is passed on unchanged, even if it is empty.

Dropping the separate null check on the response object does not alter what counts as success. A null object gives a null responseId through the safe call, and null is not equal to 0, so only a real object with responseId 0 reaches the confirmation.

The user may close the sheet while the request is still running, if the loader allows it. I don't block that, because a slow connection should not trap anyone there. A late failure then enables and focuses views in a closed sheet, which should be harmless, and the report still appears as today. A late success dismisses a dialog that is already dismissed, which Android tolerates.

The entry point keeps its signature, so FormsTest, which calls UiHelper.bottomSheetForgotPassword(activity), needs no change. The request function is private, so its new parameters concern nobody else. What still has to be checked is handleFailure: it probably only shows a message, but if some status codes make it leave the screen, the sheet would now still be open at that moment. The opening comment and the one above the dismiss calls both describe the sheet closing every time, so they have to be reworded.

Tests should pin down the state of the sheet after each outcome. For a rejection, an HTTP error and a transport failure, the sheet is still showing, the field holds the typed address, and both controls are enabled. For responseId 0 the sheet is closed. While a call is pending, both controls are disabled and a second click starts no second request. An empty 2xx body and a missing description each give the general message without an exception, and a second attempt after a failure goes out normally.

@@ -2,8 +2,10 @@
  * Shows a forgot-password bottom sheet and sends the entered email to the web service. The sheet
  * is shown first and its email field, error label and button are looked up afterwards. The field
  * is wired to Helper.textWatcher with the same InputValidator that the button checks. A valid
- * click starts the request behind a loader dialog. Each outcome dismisses the loader and the
- * sheet, then reports success, a server-side error, an HTTP failure or a transport failure.
+ * click locks the form and starts the request behind a loader dialog. Each outcome dismisses the
+ * loader. A sent email also closes the sheet and is confirmed. A server-side error, an HTTP
+ * failure or a transport failure unlocks the form instead, so the sheet stays open with the typed
+ * address, and is then reported on top of it.
  */
 package com.wireguard.android.util
 
@@ -39,13 +41,43 @@
         Helper.textWatcher(inputValidator,edEmailAddress!!,txtErrorEmail!!)
         btnSendLink!!.setOnClickListener{
             if (inputValidator.isValidEmail(edEmailAddress, txtErrorEmail)) {
-                forgetPasswordService(context,edEmailAddress.text.toString(), forgotPasswordBottomSheetDialog)
+                // The form stays locked until the request ends, so a second click cannot send the
+                // address again even if the loader does not cover the sheet.
+                lockForm(edEmailAddress, btnSendLink)
+                forgetPasswordService(
+                    context,
+                    edEmailAddress.text.toString(),
+                    onSent = { forgotPasswordBottomSheetDialog.dismiss() },
+                    onFailed = { unlockForm(edEmailAddress, btnSendLink) }
+                )
             }
         }
     }
 
 
-    private fun forgetPasswordService(context: Context, email: String, forgotPasswordBottomSheetDialog: BottomSheetDialog) {
+    // Blocks typing and further clicks while a request is running.
+    private fun lockForm(edEmailAddress: EditText, btnSendLink: Button) {
+        edEmailAddress.isEnabled = false
+        btnSendLink.isEnabled = false
+    }
+
+    // Makes the form usable again after a failure. The field may have lost its focus while it was
+    // disabled, so the cursor is put back behind the address that is still in it.
+    private fun unlockForm(edEmailAddress: EditText, btnSendLink: Button) {
+        edEmailAddress.isEnabled = true
+        btnSendLink.isEnabled = true
+        edEmailAddress.requestFocus()
+        edEmailAddress.setSelection(edEmailAddress.text.length)
+    }
+
+    // Calls either onSent or onFailed once the request ends, after the loader is closed and before
+    // the result is reported.
+    private fun forgetPasswordService(
+        context: Context,
+        email: String,
+        onSent: () -> Unit,
+        onFailed: () -> Unit
+    ) {
         val obj = ForgotPassword(email)
         val dialog = Helper.dialogLoader(context)
         dialog.show()
@@ -56,17 +88,18 @@
                 call: Call<ObjectResponse<Any>>,
                 response: Response<ObjectResponse<Any>>
             ) {
-                // The loader and the sheet are closed before any result dialog appears, so the
-                // result is not shown on top of them.
+                // The loader is closed before any result dialog appears. The sheet is closed only
+                // for a sent email; after a failure it stays open underneath the result dialog.
                 dialog.dismiss()
 
-                forgotPasswordBottomSheetDialog.dismiss()
                 // isSuccessful only means an HTTP 2xx status, so the body is still checked for a
                 // server-level result.
                 if (response.isSuccessful) {
-                    val res = response.body()!!
+                    // The body can be missing even with a 2xx status, which leaves result null.
+                    val result = response.body()?.response
                     // Only a response object with responseId 0 counts as a sent email.
-                    if (res.response != null && res.response?.responseId == 0) {
+                    if (result?.responseId == 0) {
+                        onSent()
                         Helper.dialogAlert(
                             context,"Email has been Sent Successfully","An email with a temporary password has been sent to your email address\n" +
                                     "\"$email\"",false).show()
@@ -75,13 +108,17 @@
 
                     } else {
 
+                        onFailed()
                         val title=context.getString(R.string.alert)
+                        // The server may refuse the request without giving a reason.
+                        val reason=result?.responseDesc ?: "The email could not be sent. Please try again."
 
-                        Helper.dialogAlert(context,title,res.response?.responseDesc!!).show()
+                        Helper.dialogAlert(context,title,reason).show()
 
 
                     }
                 } else {
+                    onFailed()
                     val responseCode = response.code()
                     val responseMessage = response.message()
                     WebServiceHelper().handleFailure(
@@ -95,7 +132,7 @@
             override fun onFailure(call: Call<ObjectResponse<Any>>, t: Throwable) {
 
                 dialog.dismiss()
-                forgotPasswordBottomSheetDialog.dismiss()
+                onFailed()
                 // A transport failure has no HTTP status, so 0 is passed as the code and the
                 // exception text as the message.
                 WebServiceHelper().handleFailure(
